The error dialog always shows the heading baked into its layout, whatever the situation. Screens that report a failed save, a lost connection or a validation problem all get the same generic heading, and only the message text underneath can differ. Callers need a way to give their own heading before the dialog is shown. When no heading is given, the layout's existing one should appear exactly as today. A custom heading must also survive the dialog being recreated, for example on rotation, just as the messages already do.

Today the dialog inflates its layout in onCreateView, finds the TextView with id title and only sets its typeface to typeFaceMuseoSlab700. It never sets the text, so whatever the layout defines is what every user sees. The only content a caller can influence is the message list, through setMessages or setMessage. That is the gap: the heading is fixed, even though the dialog is used for many different kinds of errors.

The natural fit is a setter next to the existing ones, setTitle(String), storing the value in a field. I name the field customTitle rather than title. onCreateView already has a local TextView called title, and a field with the same name would be shadowed there and invite mistakes. A null field means "no custom heading", so the layout's text stays. This keeps every current caller unaffected. The base activity builds the dialog with setMessage, setListener and setMessages only, and none of those paths touch the heading.

I could have passed the heading through fragment arguments or a factory method. But the file's own pattern is plain setters called before show, with the state copied into the Bundle in onSaveInstanceState. Following that pattern keeps the class consistent and needs no change on the calling side beyond an optional extra call.

Recreation is the part that needs care. The messages field is lost when the fragment is recreated, and the existing code handles that by writing it under the "messages" key and reading it back in onCreateView when the field is null. A custom heading has the same problem, so I mirror the approach. In onSaveInstanceState, when customTitle is not null, it goes into the Bundle under "title" with putString. In onCreateView, if customTitle is null and savedInstanceState is not null, it is read back with getString("title"). When nothing was saved, getString returns null, so a dialog that never had a custom heading still falls back to the layout text after rotation. The restore sits right after the typeface is applied and before the messages are handled. It does not depend on the messages, so it changes nothing about how the message text is built.

Applying the heading is then just title.setText(customTitle) when the value is non-null. An empty string is a deliberate value and is not treated as null. setTitle("") blanks the heading, which seems more honest than silently ignoring what the caller asked for. Callers who want the default simply do not call the setter.

An example. With setMessage("No connection") and no heading, the heading shows the layout's text and the body shows "No connection", both now and afterwards. Nothing is written under "title", and nothing is read back. With setTitle("Validation failed") and setMessages of [A, B], the heading today cannot be changed at all. Afterwards the heading reads "Validation failed" and the body reads A, a newline, then B. After a rotation the fragment comes back with both fields null. The Bundle yields "Validation failed" under "title" and [A, B] under "messages", so the dialog looks the same as before the rotation.

The header comment describes what the dialog shows and what onSaveInstanceState copies. It would become incomplete, so I update it to mention the optional heading and that it is saved and restored alongside the messages. The note on onClick about the listener not being saved stays true, because the heading has nothing to do with the listener.

A test should pin down three things. Without setTitle, the title view keeps the layout's text. With setTitle, the title view shows the given string. After a save-and-recreate cycle, the custom heading is still shown while an unset heading still falls back to the layout text. It would also be worth asserting that the message joining is unchanged, [A, B] becoming A, newline, B, so the new restore step does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more error messages joined into a single text block, with an OK button. Messages
- * come from setMessages or setMessage before the dialog is shown. onSaveInstanceState copies them
- * into the Bundle so that a recreated dialog can restore them in onCreateView. The listener is
- * notified only when OK is pressed.
+ * come from setMessages or setMessage before the dialog is shown. An optional heading can be given
+ * with setTitle; without one the layout's own title text is kept. onSaveInstanceState copies the
+ * messages and any custom heading into the Bundle so that a recreated dialog can restore them in
+ * onCreateView. The listener is notified only when OK is pressed.
  */
 package com.obrerix.view.dialog;
 
@@ -53,6 +54,16 @@
         messages.add(m);
     }
 
+    /**
+     * Heading shown instead of the layout's own title text. Null keeps the layout's text; an empty
+     * string is shown as given.
+     */
+    private String customTitle;
+
+    public void setTitle(String title) {
+        this.customTitle = title;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -60,6 +71,9 @@
             // Copied into an ArrayList because putStringArrayList needs that type, whatever List
             // implementation was given.
             outState.putStringArrayList("messages", new ArrayList<String>(messages));
+        }
+        if (customTitle != null) {
+            outState.putString("title", customTitle);
         }
     }
 
@@ -80,6 +94,15 @@
         LinearLayout v = (LinearLayout)inflater.inflate(R.layout.error_dialog_layout, null);
         TextView title = (TextView)v.findViewById(R.id.title);
         title.setTypeface(typeFaceMuseoSlab700);
+
+        // After recreation the field is null, so a custom heading is read back from the saved
+        // state. When none was set, the layout's own title text stays.
+        if (customTitle == null && savedInstanceState != null) {
+            customTitle = savedInstanceState.getString("title");
+        }
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
 
         TextView messagesText = (TextView)v.findViewById(R.id.messages);
         messagesText.setTypeface(typeFaceMuseoSlab300);
